Every time this subcategory screen builds its view for urlId 1, it fetches the subcategory list again, showing a progress dialog, even if the rows are already loaded. This happens on returning from the back stack and after a rotation or process recreation. A recreation also resets the remembered tapped row to 0, so a later ad broadcast can open the wrong subcategory.

Loaded rows and the last tapped position should survive view rebuilds and saved-state restoration. The screen should request again only when nothing has been loaded yet. Sort order and the category's server-ordered list should stay as they are.

Today onCreateView does three things every time it runs: it reads the category from the arguments, binds a new adapter to the shared `list`, and, when `urlId == 1`, posts the "cat" request with the progress flag set to true. Nothing checks whether `list` already holds rows. `list` is an instance field, so when only the view is destroyed and rebuilt (for example, when the fragment comes back from the back stack), the rows are still there. The fragment still posts a second request and shows a second progress dialog to refill something that is already full. When the whole fragment is recreated after a rotation or process death, `list` starts empty and nothing of the earlier reply is kept, so the request is unavoidable under the present code.

The tapped position has the same problem. `indexs` is written in onItemClick and read by the broadcast receiver, which replays `loadnext(indexs)`. A recreated fragment starts with `indexs` at 0, so a broadcast after a rotation opens row 0 rather than the row the user last picked. Take a reply of two objects, id "7" named "banana" and id "3" named "Apple". The sorted list becomes Apple, banana. Tapping banana sets `indexs` to 1. After returning and rotating, the list is fetched again and `indexs` is 0, so the next ad broadcast launches Apple.

I want two properties. First, a rebuilt view reuses rows that are already loaded. Second, the fragment writes the loaded rows and `indexs` into its saved state and reads them back. I'll track "loaded" as an explicit boolean rather than testing `list.isEmpty()`. A server reply can legitimately be an empty array, and that case should count as loaded too. A reply that failed to parse should not count as loaded, even if it left some partial rows behind.

An alternative the code suggests is to rely on the category itself. `cm` comes from the argument bundle, and `onTaskCompleted` already fills `cm.mList`, so a restored argument bundle may well carry those rows back. I don't want to depend on that. Whether the argument's serialized copy reflects mutations made after `getInstance` depends on when the framework parcels the bundle, and that is probably not something to build on. Writing the rows explicitly into `outState` is deterministic.

For the saved format I'll store three parallel string arrays of id, name and slug, plus an int for the index. I won't put `Movies` objects into the bundle as serializables. Those three fields are exactly what `onTaskCompleted` fills from the JSON, and strings are cheap and need nothing from the `Movies` class beyond its no-argument construction, which the file already uses. I'll write the arrays in server order, taken from `cm.mList`, because the existing comment says `cm.mList` keeps server order while only `list` is sorted. Restoring from server order and sorting again reproduces both lists exactly as a fresh reply would.

Restoration has an ordering constraint. `savedInstanceState` is available in onCreate, but `cm` is only read in onCreateView, and `showRows` must fill `cm.mList`. So onCreate reads `indexs` and parks the decoded rows in a pending field. onCreateView applies them right after the adapter is bound, then clears the pending field. Only after that does it decide whether to post the request, now guarded by `urlId == 1 && !loaded`.

There is one subtle gap. A recreated fragment may sit in the back stack without ever getting a view, and its state can be saved again in that time. At that moment `loaded` is still false and the rows exist only in the pending field. If onSaveInstanceState looked only at `loaded`, a second save would silently drop them. So onSaveInstanceState writes the pending rows when they exist, and otherwise writes `cm.mList` when `loaded` is true. The `cm != null` check covers a fragment whose view was never created.

Decoding has to be defensive, since a bundle could lack a key or carry arrays of different lengths. In that case `readRows` returns null. The rows then behave exactly as today: empty list and, for urlId 1, a request.

The sort currently lives inline in `onTaskCompleted` with the `compareToIgnoreCase` comparator. Restored rows need the identical ordering, or `indexs` would point at a different row after restore. So I'll move the sort into one private method and call it from both the reply path and the restore path, keeping the comparator and its comment unchanged. The reply path otherwise stays as it is. It still clears both lists first, still adds to both, and still calls `notifyDataSetChanged` in both the success and the catch branch. The only addition is `loaded = true` after a successful sort. The partial-rows behaviour on a parse exception therefore does not change.

The receiver's bounds check already covers an `indexs` restored beyond the list length. If the restored index is 5 and only two rows come back, `indexs < list.size()` is false and nothing launches, same as today when a reload shortens the list. Restoring `indexs` also means a broadcast right after a rotation replays the last real pick. With the example above, the saved ids are "7","3" and the names "banana","Apple". The restore sorts them to Apple, banana, `indexs` comes back as 1, and the broadcast opens banana with catid "7".

For a view rebuild without recreation, `list` still holds the rows and `loaded` is true, so onCreateView binds a new adapter to the same list and skips the request. No second progress dialog appears. For urlId values other than 1, nothing changes. The request was never posted, `loaded` stays false unless saved rows exist, and no rows are written out.

One behavioural consequence is worth stating. After a rotation the list is no longer refetched, so the user sees the rows from the earlier reply rather than a fresh copy. I think that is the intended trade. The list is a set of subcategories, and a new fragment instance, for example from the dashboard or tab activities that construct it, still starts empty and fetches as before. Callers that construct the fragment directly or through `getInstance` see no difference, and no public name changes.

Several comments become false and need mending: the class header, the `indexs` comment that says it always starts at 0, the comment on the request guard, and the note on `list`. `onCreate` gains real work, so its body grows.

A test should pin down several things. A rotation on a loaded urlId-1 screen keeps the same sorted rows without issuing a second request. A tapped index survives recreation and drives the next broadcast to the same subcategory. A bundle with mismatched arrays falls back to loading. An empty reply counts as loaded, so no further request is made on rebuild. Saving twice before any view exists keeps the rows.

@@ -5,7 +5,9 @@
  * the category's own list before the rows are sorted by name. A tap records the index and opens
  * the next screen at once. An ad broadcast that arrives while the receiver is registered replays
  * the last recorded index. The receiver is registered on resume and dropped before each launch, so
- * each resume allows at most one broadcast-driven launch.
+ * each resume allows at most one broadcast-driven launch. Loaded rows and the last tapped index
+ * outlive a rebuilt view and are kept in the saved state, so coming back from the back stack or a
+ * recreation after rotation shows the same rows without a second request.
  */
 package videostatus.clipvideo.video.indic.fragments;
 
@@ -49,10 +51,23 @@
     private CategoryVideoAdapter adapter;
     private CategoryModel cm;
     /**
-     * Index of the last tapped row, reused by the receiver; it starts at 0, so a broadcast before
-     * any tap opens row 0 if the list has rows.
+     * Index of the last tapped row, reused by the receiver; it starts at 0, or at the value kept in
+     * the saved state, so a broadcast before any tap opens that row if the list has rows.
      */
     int indexs;
+    private static final String STATE_IDS = "subcategory_ids";
+    private static final String STATE_NAMES = "subcategory_names";
+    private static final String STATE_SLUGS = "subcategory_slugs";
+    private static final String STATE_INDEX = "subcategory_index";
+    /**
+     * True once the rows came from a successful reply or from saved state; a rebuilt view then
+     * reuses them instead of posting the request again.
+     */
+    private boolean loaded;
+    /**
+     * Rows read back in onCreate, in server order, kept until onCreateView has read the category.
+     */
+    private List<Movies> restoredRows;
     BroadcastReceiver breciver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -119,7 +134,8 @@
     int urlId;
     /**
      * Shared with the adapter, so it must be changed in place and followed by notifyDataSetChanged
-     * rather than replaced.
+     * rather than replaced. It outlives the view, so a rebuilt view binds a new adapter to the same
+     * rows.
      */
     private List<Movies> list = new ArrayList<Movies>();
 
@@ -139,6 +155,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            indexs = savedInstanceState.getInt(STATE_INDEX, 0);
+            // The category is only read in onCreateView, so the rows wait there until then.
+            restoredRows = readRows(savedInstanceState);
+        }
     }
 
     @Override
@@ -153,8 +174,13 @@
         adapter = new CategoryVideoAdapter(getActivity(),
                 R.layout.item_list_cat, list);
         lstVideo.setAdapter(adapter);
-        // Only urlId 1 triggers a load; for any other value the list stays empty.
-        if (urlId == 1) {
+        if (restoredRows != null) {
+            showRows(restoredRows);
+            restoredRows = null;
+        }
+        // Only urlId 1 triggers a load, and only while nothing is loaded yet; for any other value
+        // the list stays empty unless rows came back from the saved state.
+        if (urlId == 1 && !loaded) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("url", AppConstant.MAIN_URL1);
             map.put("type", "cat");
@@ -198,14 +224,8 @@
                         cm.mList.add(movies);
                         list.add(movies);
                     }
-                    // Only the adapter's list is sorted, and cm.mList keeps server order;
-                    // compareToIgnoreCase puts "apple" before "Banana".
-                    Collections.sort(list, new Comparator<Object>() {
-                        public int compare(Object arg0, Object arg1) {
-                            return ((Movies) arg0).name
-                                    .compareToIgnoreCase(((Movies) arg1).name);
-                        }
-                    });
+                    sortByName();
+                    loaded = true;
                     adapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
@@ -218,6 +238,82 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, indexs);
+        // Rows restored but not yet shown, because no view was built, are written back unchanged.
+        if (restoredRows != null) {
+            writeRows(outState, restoredRows);
+        } else if (loaded && cm != null) {
+            writeRows(outState, cm.mList);
+        }
+    }
+
+    /**
+     * Fills both lists from rows in server order, as a reply would, and marks them loaded.
+     */
+    private void showRows(List<Movies> rows) {
+        list.clear();
+        cm.mList.clear();
+        for (Movies movies : rows) {
+            cm.mList.add(movies);
+            list.add(movies);
+        }
+        sortByName();
+        loaded = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void sortByName() {
+        // Only the adapter's list is sorted, and cm.mList keeps server order;
+        // compareToIgnoreCase puts "apple" before "Banana".
+        Collections.sort(list, new Comparator<Object>() {
+            public int compare(Object arg0, Object arg1) {
+                return ((Movies) arg0).name
+                        .compareToIgnoreCase(((Movies) arg1).name);
+            }
+        });
+    }
+
+    private void writeRows(Bundle outState, List<Movies> rows) {
+        String[] ids = new String[rows.size()];
+        String[] names = new String[rows.size()];
+        String[] slugs = new String[rows.size()];
+        for (int m = 0; m < rows.size(); m++) {
+            Movies movies = rows.get(m);
+            ids[m] = movies.id;
+            names[m] = movies.name;
+            slugs[m] = movies.slug;
+        }
+        outState.putStringArray(STATE_IDS, ids);
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putStringArray(STATE_SLUGS, slugs);
+    }
+
+    /**
+     * Returns the saved rows in server order, or null when the state holds none or is inconsistent,
+     * in which case the screen loads as if it were new.
+     */
+    private List<Movies> readRows(Bundle state) {
+        String[] ids = state.getStringArray(STATE_IDS);
+        String[] names = state.getStringArray(STATE_NAMES);
+        String[] slugs = state.getStringArray(STATE_SLUGS);
+        if (ids == null || names == null || slugs == null
+                || ids.length != names.length || ids.length != slugs.length) {
+            return null;
+        }
+        List<Movies> rows = new ArrayList<Movies>();
+        for (int m = 0; m < ids.length; m++) {
+            Movies movies = new Movies();
+            movies.id = ids[m];
+            movies.name = names[m];
+            movies.slug = slugs[m];
+            rows.add(movies);
+        }
+        return rows;
+    }
+
+    @Override
     public void onError(Object error, boolean requestLoading, int requestCode) {
         // Do not any thing
     }
